ClipView's onDraw spells out the crop-square edges, (viewWidth - viewHeight / 2) / 2, (viewHeight / 2 + viewWidth) / 2, viewHeight / 4 and viewHeight * 3 / 4, again in each of its eight drawRect calls. That makes the mask and outline hard to read and to check. The header warns that this arithmetic must stay in step with the crop in ClipPictureActivity, yet it would have to be changed in many places at once. Each edge should be stated once, and the mask and the outline should read as separate steps. What is drawn must stay pixel for pixel the same.

Today onDraw reads the view size and then draws eight rectangles: four translucent bands that mask everything outside a centred square, and four one-pixel white lines that frame it. Every one of those calls works out the square's edges inline. The left edge appears as (viewWidth - viewHeight / 2) / 2, the right as (viewHeight / 2 + viewWidth) / 2, the top as viewHeight / 4 and the bottom as viewHeight * 3 / 4. The white-line calls add a ±1 on top of them. The left-edge expression alone occurs five times.

This is more than cosmetic. The file header says the crop in ClipPictureActivity uses the same arithmetic, so the two must change together. With the edges spread over eight calls, it is hard to confirm that the outline really sits just outside the mask's clear area. Any future tweak to the square would also have to be repeated everywhere without a slip.

I plan to compute left, top, right and bottom once, at the top of onDraw, as ints. Then I will move the two drawing phases into private helpers, drawMask and drawBorder, which take those edges. Each helper sets its own paint colour as the inline code does now: 0xaa000000 for the mask, and R.color.white through getResources() for the lines. The order of drawing stays the same, mask first and then the lines over it.

There is one tempting simplification I will not make. I could derive bottom as top + viewHeight / 2, or right as left + viewHeight / 2, which would look tidier. But integer division makes those differ from the current expressions for some sizes. For a 1080x1603 view, viewHeight / 4 is 400 and viewHeight * 3 / 4 is 4809 / 4 = 1202, while 400 + 1603 / 2 is 1201. Horizontally, (1080 - 801) / 2 is 139 and (801 + 1080) / 2 is 940, a span of 801, whereas left + 801 is also 940 but only by coincidence of this width. Changing the formulas would shift the mask by a pixel and break the agreement with getClippedBitmap, which probably still uses the original expressions. So each local keeps exactly the expression it replaces, and the new comment says so.

To check that nothing moves, take a 1080x1600 view. Both now and after the change, left is (1080 - 800) / 2 = 140, right is (800 + 1080) / 2 = 940, top is 400 and bottom is 1200. The bands are 0,0→1080,400; 0,400→140,1200; 940,400→1080,1200; and 0,1200→1080,1600. The top white line runs 139,399→941,400 and the left line 139,400→140,1200. The 1080x1603 case gives left 139, right 940, top 400 and bottom 1202 under both versions, because the expressions are unchanged.

One type detail matters. drawRect's float overload receives int arguments today, promoted implicitly, except for the literal 0f in the full-width bands. The helpers pass the same int values, and I keep 0f where it was, so the same overload is chosen with the same values. Nothing outside onDraw calls into this drawing, and the constructors, the paint field and the public class name stay as they are. ClipPictureActivity only inflates the view and keeps a reference to it, so it is unaffected.

The comments need care. The "Four bands" comment currently states the edges as formulas. In drawMask it can name the edges instead, with the 1080x1600 example kept since those numbers still hold. The white-line comment moves into drawBorder unchanged in meaning: each line lies in the row or column just outside the square. The short Chinese labels for each line stay beside their calls.

A useful test would render the view into a bitmap-backed Canvas at a few sizes, including one with an odd height such as 1603. It would assert the pixel colours just inside and just outside each edge: translucent black at left - 2, white at left - 1, and untouched at left. Compared against the current drawing, it shows the output is identical and pins the arithmetic that getClippedBitmap depends on.

@@ -43,30 +43,45 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
+        // Edges of the clear square. Keep these exact integer expressions: top + viewHeight / 2
+        // differs from viewHeight * 3 / 4 for some heights, and getClippedBitmap must match.
+        int left = (viewWidth - viewHeight / 2) / 2;
+        int top = viewHeight / 4;
+        int right = (viewHeight / 2 + viewWidth) / 2;
+        int bottom = viewHeight * 3 / 4;
+
+        drawMask(canvas, viewWidth, viewHeight, left, top, right, bottom);
+        
+
+        // Drawn after the mask so the lines sit on top of it.
+        drawBorder(canvas, left, top, right, bottom);
+    }
+
+    private void drawMask(Canvas canvas, int viewWidth, int viewHeight, int left, int top, int right, int bottom) {
         // Alpha 0xaa is about two thirds opaque, so the picture stays faintly visible outside the
         // square.
         paint.setColor(0xaa000000);
 
-        // Four bands surround the square: full-width ones above h/4 and below 3h/4, and side ones
-        // left of (w - h/2)/2 and right of (w + h/2)/2. A 1080x1600 view leaves x 140..940 by y
+        // Four bands surround the square: full-width ones above top and below bottom, and side
+        // ones left of left and right of right. A 1080x1600 view leaves x 140..940 by y
         // 400..1200 clear.
-        canvas.drawRect(0f, 0f, viewWidth, viewHeight / 4, paint);
-        canvas.drawRect(0f, viewHeight / 4, (viewWidth - viewHeight / 2) / 2, viewHeight * 3 / 4, paint);
-        canvas.drawRect((viewHeight / 2 + viewWidth) / 2, viewHeight / 4, viewWidth, viewHeight * 3 / 4, paint);
-        canvas.drawRect(0f, viewHeight * 3 / 4, viewWidth, viewHeight, paint);
-        
+        canvas.drawRect(0f, 0f, viewWidth, top, paint);
+        canvas.drawRect(0f, top, left, bottom, paint);
+        canvas.drawRect(right, top, viewWidth, bottom, paint);
+        canvas.drawRect(0f, bottom, viewWidth, viewHeight, paint);
+    }
 
-        // Each white line is drawn over the mask and lies in the pixel row or column just outside
-        // the square, so none of them falls inside the area getClippedBitmap cuts.
+    private void drawBorder(Canvas canvas, int left, int top, int right, int bottom) {
+        // Each white line lies in the pixel row or column just outside the square, so none of
+        // them falls inside the area getClippedBitmap cuts.
         paint.setColor(getResources().getColor(R.color.white));
         // 上边的那根线
-        canvas.drawRect((viewWidth - viewHeight / 2) / 2 - 1, viewHeight / 4 - 1, (viewHeight / 2 + viewWidth) / 2 + 1, viewHeight/4, paint);
+        canvas.drawRect(left - 1, top - 1, right + 1, top, paint);
         // 左边的那根线
-        canvas.drawRect((viewWidth - viewHeight / 2) / 2 - 1, viewHeight / 4, (viewWidth - viewHeight / 2) / 2, viewHeight * 3 / 4, paint);
+        canvas.drawRect(left - 1, top, left, bottom, paint);
         // 右边的那根线
-        canvas.drawRect((viewHeight / 2 + viewWidth) / 2, viewHeight / 4, (viewHeight / 2 + viewWidth) / 2 + 1, viewHeight * 3 / 4, paint);
+        canvas.drawRect(right, top, right + 1, bottom, paint);
         // 下边的那根线
-        canvas.drawRect((viewWidth - viewHeight / 2) / 2 - 1, viewHeight * 3 / 4, (viewHeight / 2 + viewWidth) / 2 + 1, viewHeight * 3 / 4 + 1, paint);
-
+        canvas.drawRect(left - 1, bottom, right + 1, bottom + 1, paint);
     }
 }
